On the guest order confirmation screen, the card preview does not reliably show the picture the guest chose. An image whose file name ends in .jpg, or has an upper-case extension such as .PNG, is not recognised as a file on the image server. The preview then shows the placeholder, and for some names the screen fails with an exception. Damaged base64 image data can cause the same failure, and a server file that cannot be loaded leaves the picture area empty. Show the server picture for these names, and the placeholder whenever no picture can be obtained.

The image field of PostcardRequest serves two purposes: it holds either the name of a file on the image server or the picture itself as base64 text. The screen has to work out which one it received. Today it does so with a single condition that looks for ".png" or ".jpeg" in the text, case-sensitively. Everything else goes to the else branch, which treats the text as base64.

That condition is too narrow. The extension .jpg is at least as common as .jpeg, and phones and desktop tools often produce upper-case extensions. None of those names match, so a perfectly good file name is passed to Base64.decode. Whether guests' requests carry such names depends on the screens that build the request, which still has to be checked, but nothing in this branch rules them out.

What happens next depends on the length of the name, because Android's decoder skips characters outside the base64 alphabet, such as the dot, and counts the rest in groups of four. Take "card.jpg". Seven characters remain after the dot is skipped, which the decoder accepts as one full group and a group of three. The result is five meaningless bytes, decodeByteArray returns null for them, and Glide shows the fallback placeholder. The guest sees a placeholder even though the file may well exist on the server.

Now take "image1.jpg". Nine characters remain, so the last group holds a single character, which cannot form a byte. Base64.decode throws IllegalArgumentException for this, and nothing around the call catches it. Since display is called directly with the request, the exception escapes while the screen is being set up. One extension therefore gives two different failures, and the worse one depends only on how many letters the name has.

With the wider check, both names take the server branch. "card.jpg" and "image1.jpg" are appended to the postcard path exactly as they are written, in the same way as "card.png" is today. "card.PNG" also takes that branch and keeps its upper-case letters in the request, because only the comparison ignores case. I do not normalise the name, since the server may distinguish between cases.

I keep matching the extension anywhere in the text instead of requiring it at the end. The present condition uses contains, so a value such as "card.png?v=2" already counts as a file name, and a stricter check would break it. The looser match cannot misread picture data, because the base64 alphabet has no dot and every entry in the extension list starts with one. Ignoring case is safe for the same reason.

A shorter rule would be to treat any text with a dot as a file name. I decide against it because it would send arbitrary malformed text to the server as a path. A short list states which kinds of file the screen expects, and supporting another format means adding one string. The cost is that a name such as "card.webp" still reaches the decoder, but there it now ends in the placeholder at worst.

Widening the list does not fully remove the exception, because base64 text can itself be damaged, for instance when it is cut off in the middle of a group. I therefore move decoding into decodeCardImage, which returns null when the text is not valid base64. Null is already the value that decodeByteArray gives for unreadable bytes, and the Glide call in the else branch already has a fallback for it, so invalid text simply joins an existing path. I catch only IllegalArgumentException, the exception that Base64.decode documents for bad input, so that any other failure still surfaces.

The server branch has a related gap. It sets only fallback, and Glide uses fallback solely when the model passed to load is null. The model here is always a non-null URL string, so the fallback can never appear in this branch. If the file is missing on the server or the device is offline, the load fails and the view is left without a drawable. This matters more once additional names are sent to the server, because a name that used to end in the placeholder could otherwise end in an empty area. Setting error to the same placeholder drawable closes that gap.

The cases that work now keep their results. A null image is not a file name, so it goes to decodeCardImage, where it still becomes an empty string and then an empty byte array, and the placeholder appears. Valid base64 is decoded with the same flag and the same decodeByteArray arguments as before, so the same bitmap reaches Glide. Names with ".png" or ".jpeg" produce the same URL as today. PaymentProcessorAnonFragment creates this fragment through its constructor without arguments, and that constructor is not affected.

I could instead hand the decoded bytes straight to Glide and let it do the bitmap decoding. That would still need protection around Base64.decode, and it could alter how existing pictures are scaled or rotated, which is a different question from the one here. Keeping the bitmap step limits the effect to inputs that fail today. I also keep both helpers private to the fragment, because the meaning of the image field only matters here when the preview is filled.

Tests should launch the fragment with different image values and look at post_card_image. "image1.jpg" is the most valuable one, since it throws today; it should open the screen and request that exact name from the server. "card.JPG" should pin down the case-insensitive match, and "card.png" should confirm that the established path is unchanged. For the else branch, a small valid base64 picture should appear, while null and a text of five base64 letters, which leaves a single character in its last group, should both give the placeholder. Finally, a server load that is made to fail should also end with the placeholder in the view.

@@ -5,9 +5,13 @@
  * comes from HomeViewModel's addressState. binding throws until onCreateView sets _binding, so
  * display runs from onViewCreated, after inflation. The send button returns to the
  * SendAnonPostCardFragment back-stack entry.
+ *
+ * The card image is either the name of a file on the image server or base64 image data. Whenever
+ * neither of them yields a picture, the placeholder drawable is shown instead.
  */
 package com.solrirex.flikshop.ui.anonymousPostCard
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -33,6 +37,14 @@
 @AndroidEntryPoint
 class ConfirmOrderAnonFragment : Hilt_ConfirmOrderAnonFragment() {
 
+    private companion object {
+        /**
+         * Extensions that mark the image of a request as a file on the image server. The base64
+         * alphabet has no dot, so none of these can occur inside encoded image data.
+         */
+        val IMAGE_FILE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg")
+    }
+
     private lateinit var request: PostcardRequest
     private var _binding: FragmentConfirmOrderAnonBinding? = null
     val binding get() = _binding!!
@@ -55,6 +67,39 @@
         request?.let {display(it) }
 
     }
+
+    /**
+     * Tells whether the image of a request names a file on the image server. The extension is
+     * matched anywhere in the text and in any letter case, so "card.JPG" and "card.png?v=2" are
+     * both file names. A null image is not a file name.
+     */
+    private fun isImageFileName(image: String?): Boolean {
+        if (image == null) {
+            return false
+        }
+        return IMAGE_FILE_EXTENSIONS.any { extension ->
+            image.contains(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Decodes base64 image data into a bitmap. Returns null when there is no picture to show:
+     * the image is null or empty, the text is not valid base64, or the decoded bytes are not an
+     * image that BitmapFactory can read.
+     */
+    private fun decodeCardImage(image: String?): Bitmap? {
+        val imageBytes = try {
+            // A null image becomes an empty string, which decodes to an empty byte array.
+            Base64.decode(image ?: "", Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed base64, for example text that was cut off so that its last
+            // group holds a single character.
+            return null
+        }
+        // decodeByteArray returns null if it cannot decode the bytes.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
     private fun display(request: PostcardRequest) {
         binding.apply {
             btnSendPrintedWebsite.setOnClickListener {
@@ -79,19 +124,20 @@
                 calendar.time
             )
             // Image file names are loaded from the image server; anything else is base64 image data
-            if(request.image != null && request.image!!.contains(".png") || request.image != null && request.image!!.contains(".jpeg")){
+            if(isImageFileName(request.image)){
                 // A file name is appended to the image server's postcard path, for example
                 // "card.png" becomes ".../postcard/main/card.png".
                 Glide.with(requireContext())
                     .load("https://image-api.cardmaker.example/image/postcard/main/${request.image!!}")
                     .fallback(R.drawable.placeholder)
+                    // The fallback only covers a null model. A file that is missing on the server
+                    // or cannot be loaded is reported as an error.
+                    .error(R.drawable.placeholder)
                     .into(postcardSwitcher.findViewById(R.id.post_card_image))
             }else{
-                // A null image becomes an empty string, which decodes to an empty byte array. If
-                // decodeByteArray cannot decode the bytes, it returns null, and Glide then shows
-                // the placeholder given as the fallback.
-                val imageBytes = Base64.decode(request.image ?: "", Base64.DEFAULT)
-                val bitmapImg = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                // The bitmap is null when the request holds no readable picture, and Glide then
+                // shows the placeholder given as the fallback.
+                val bitmapImg = decodeCardImage(request.image)
                 Glide.with(requireContext())
                     .load(bitmapImg)
                     .fallback(R.drawable.placeholder)
